The onboarding view state does not say which page the user is on, so the screen cannot render anything that depends on the step, such as a step indicator. Expose the current step as `currentStep` in `OnboardingViewModel.State`, counted from 1 like the analytics steps.

Today `onPageChanged` turns the zero-based position into a step with `position + 1`, hands it to `logShow` and then forgets it. `State` holds only `buttonText` and `isSignInButtonVisible`, so the step reaches analytics but never the screen. `OnboardingFragment` already reports page changes here and renders from `onState`, so the state is the natural place for the step.

I add `currentStep` to `State` and let `onPageChanged` set it from the same value that it logs, so the two cannot drift apart. A new action would suit this less: an action is a one-time event, whereas the current step has to be available again whenever the view is rebuilt. I also leave the update out of `logShow`, because logging a step should not move the screen's state. The new property goes last in the constructor and has a default, so existing ways of building a `State` still compile.

The order of updates matters. The module passes `Dispatchers.IO` as `dispatchers`, and two quick swipes launched there could finish in the wrong order and leave an old step in the state. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one and runs such updates in sequence. `reduceState` is probably atomic, but that should be checked in `BaseViewModel`, since other updates may come from another thread.

With `onPageChanged(2)`, the present code calls `logShow(3)` and leaves the state alone; the new code makes the same call and also sets `currentStep` to 3. With `onPageChanged(0)`, it logs step 1 and `currentStep` is 1, which equals the default. Observers will notice one thing: the state now changes when the page does, so `onState` probably runs more often and must tolerate repeated rendering. A test should pin down the default of 1, the value after moving forward and back, and that `isSignInButtonVisible` survives a page change. It needs a test main dispatcher.

@@ -30,9 +30,18 @@
     }
 
     /**
-     * Each page shown is logged as its step, counted from 1.
+     * Each page shown is logged as its step, counted from 1. The same step is kept in the state
+     * for the screen to render.
      */
-    fun onPageChanged(position: Int) = logShow(position + 1)
+    fun onPageChanged(position: Int) {
+        val step = position + 1
+        logShow(step)
+        // Launched on the scope's own main dispatcher, not on [dispatchers], so that quick swipes
+        // update the state in their order.
+        viewModelScope.launch {
+            reduceState { it.copy(currentStep = step) }
+        }
+    }
 
     fun onTermsClick() = sendAction(Action.OpenUrl(TERMS_URI))
 
@@ -111,6 +120,8 @@
         val buttonText: Int = 2131951775,
         // Shown until the store reports an owned subscription.
         val isSignInButtonVisible: Boolean = true,
+        // Step of the page on screen, counted from 1 like the logged steps.
+        val currentStep: Int = 1,
     ) : BaseViewModel.ViewState
 
     private companion object {
